The two-photo collage screen only lets people fill a frame from the gallery. The activity already reserves a reply code for a taken picture, and the result handler has a branch that sends such a picture straight to cropping, but nothing ever opens the camera. Anyone who wants to shoot a fresh photo has to leave the app, take it and then find it in the gallery.

A long press on either add-photo button should open the camera for that frame instead. The picture should then go through the same crop step and land in the same frame a gallery pick would. If there is no camera app, or the camera cannot write the picture, the user should get a short message rather than nothing at all.

Today each add-photo button has a single path. A click sets selectedPhoto, enables the matching SandboxView and fires an ACTION_PICK intent under REQUEST_CODE_GALLERY. The gallery reply is copied into mFileTemp and handed to startCropImage. onActivityResult also has a REQUEST_CODE_TAKE_PICTURE branch that calls startCropImage directly, on the assumption that mFileTemp already holds the picture. Nothing starts a request with that code, so the branch is unreachable. The plumbing for camera capture is half built, and the missing half is a way to trigger it.

I need a trigger that fits the existing screen. The layout has no camera button, and the only controls that fill the frames are the add-photo buttons. A long press on those buttons is the least intrusive option. The activity already acts as its own click listener, so it can also implement View.OnLongClickListener, and onCreate can register it on addPhoto1 and addPhoto2 next to the click registration. onClick also has a case for txt_add_photo3, but that id is never registered as a listener, and I cannot be sure the view exists in this layout. I leave frame 3 out rather than risk a null lookup in onCreate.

onLongClick copies exactly what the matching click case does before the gallery opens: the same three setEnabled calls and the same selectedPhoto value. The crop reply is routed only by selectedPhoto, so that value must be set before the camera opens, just as the existing comment says for the gallery. Instead of the pick intent, it calls a helper that starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(mFileTemp). This makes the camera write the full-size picture straight into the shared scratch file. The existing TAKE_PICTURE branch then crops that file. When the crop returns, the REQUEST_CODE_CROP_IMAGE branch decodes mFileTemp into the selected frame, as it already does for gallery picks, so nothing in the result handling has to change. Only the comment on the TAKE_PICTURE branch needs to say where the file content comes from.

The long-press handler returns true for the two add-photo ids, so the event is consumed. If it returned false, the platform would probably also deliver a normal click on release, and the gallery would open on top of the camera. For any other id it returns false. In practice no other view gets this listener.

I considered reading the small thumbnail from the "data" extra of the camera reply and skipping the temp file. That would bypass startCropImage, which takes a file path, and the thumbnail is far too small for a 1080-pixel collage. Writing into mFileTemp reuses the whole existing pipeline and keeps a single scratch file, which the class already documents as overwritten by each new choice.

There are two failure cases. First, a device may have no activity for ACTION_IMAGE_CAPTURE, and then startActivityForResult throws ActivityNotFoundException. I catch that, log it with the same "<>" tag the gallery copy uses, and show a Toast. That needs a new import of android.content.ActivityNotFoundException. Second, onCreate puts mFileTemp in getFilesDir() when external storage is not mounted. A separate camera app cannot write into this app's private directory, so the capture would fail quietly or return an empty file. I detect that case by comparing mFileTemp's parent with getFilesDir(). File.equals compares paths, and the fallback file was built from that exact directory, so the comparison is reliable. In that case I show a message and do not launch the camera. A cancelled capture needs no extra handling, because onActivityResult already returns early when resultCode is not RESULT_OK.

Here is an example. With storage mounted, a user long-presses add_photo_2. Today no long-click listener is registered, so the press probably ends up as an ordinary click, selectedPhoto becomes 2 and the gallery opens. With the change, selectedPhoto also becomes 2 and frame2's view is enabled, but the camera opens with its output aimed at the temp_photo.jpg file on external storage. After the shot, the reply arrives as REQUEST_CODE_TAKE_PICTURE with RESULT_OK and goes to cropping. The cropped result replaces frame2's only child through removeAllViews and addView. A short click on add_photo_1 behaves exactly as before: selectedPhoto 1, ACTION_PICK, gallery.

For the second example, take a device whose storage was not mounted when the screen was created. mFileTemp then sits in the private files directory. Under the new lines, a long press on add_photo_1 still sets selectedPhoto to 1 and enables frame1's view, but it shows a message and no intent is sent. Under the present lines, the same press would simply open the gallery.

Two comments have to change to stay true. The file header currently says add-photo clicks open the gallery, and it should mention the long-press camera path. The javadoc on the class says the activity is its own click listener, and it should now say the activity also handles long clicks. A test should check that long presses on both buttons send ACTION_IMAGE_CAPTURE with REQUEST_CODE_TAKE_PICTURE and EXTRA_OUTPUT pointing at mFileTemp, and that selectedPhoto is set correctly. It should also check that a normal click still sends ACTION_PICK, that a missing camera activity shows a message instead of crashing, and that a private-directory mFileTemp blocks the launch.

@@ -1,8 +1,9 @@
 /*
  * Builds a collage screen in which a square FrameLayout stacks four kinds of layer: a background
  * image, three CustomLayout frames that each hold one SandboxView photo, and a text overlay on
- * top. Add-photo clicks open the gallery and copy the chosen picture into one shared temp file.
- * That file then goes through the crop activity, and the decoded result lands in the frame named
+ * top. Add-photo clicks open the gallery and copy the chosen picture into one shared temp file;
+ * a long press on an add-photo button opens the camera instead, which writes straight into that
+ * file. It then goes through the crop activity, and the decoded result lands in the frame named
  * by selectedPhoto. Mix and ChoosePattern swap the background, and the text button cycles the
  * overlay through 22 images. The share and facebook buttons set a save-time overlay, render the
  * whole stack into a bitmap and hand it to SaveThread, which writes a JPEG off the UI thread and
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,9 +55,10 @@
 
 /**
  * The activity is its own click listener: onCreate registers it on every button it looks up, and
- * onClick dispatches on the view id.
+ * onClick dispatches on the view id. It is also the long-click listener of the add-photo buttons,
+ * and onLongClick dispatches the same way.
  */
-public class TwoPhotos_02 extends Activity implements View.OnClickListener{
+public class TwoPhotos_02 extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * This is the single scratch file used by every pick and crop, so each new gallery choice
@@ -130,6 +133,8 @@
 		addPhoto1.setOnClickListener(this);
 		addPhoto2 = (TextView) findViewById(R.id.add_photo_2);
 		addPhoto2.setOnClickListener(this);
+		addPhoto1.setOnLongClickListener(this);
+		addPhoto2.setOnLongClickListener(this);
 		facebook = (TextView) findViewById(R.id.txt_facebook);
 		facebook.setOnClickListener(this);
 		txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
@@ -941,6 +946,53 @@
 			break;
 		}
 	}	
+	/**
+	 * A long press on an add-photo button takes a new picture with the camera instead of picking
+	 * one from the gallery. The frame is chosen exactly as a click chooses it, and returning true
+	 * keeps the click from also opening the gallery.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.add_photo_1:
+			frame1.getChildAt(0).setEnabled(true);
+			frame2.getChildAt(0).setEnabled(false);
+			frame3.getChildAt(0).setEnabled(false);
+			selectedPhoto = 1;
+			takePicture();
+			return true;
+		case R.id.add_photo_2:
+			frame1.getChildAt(0).setEnabled(false);
+			frame2.getChildAt(0).setEnabled(true);
+			frame3.getChildAt(0).setEnabled(false);
+			selectedPhoto = 2;
+			takePicture();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the camera with mFileTemp as its output; the reply comes back under
+	 * REQUEST_CODE_TAKE_PICTURE. A camera app cannot write into this app's private files
+	 * directory, so when mFileTemp fell back there only a message is shown.
+	 */
+	private void takePicture() {
+		if (mFileTemp.getParentFile().equals(getFilesDir())) {
+			Toast.makeText(this, "Camera needs external storage", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			Log.e("<>", "No camera app found", e);
+			Toast.makeText(this, "No camera app found", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -970,7 +1022,8 @@
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
 
-			// This case goes straight to cropping, which reads from mFileTemp.
+			// The camera wrote its picture into mFileTemp through EXTRA_OUTPUT, so this case goes
+			// straight to cropping, which reads from that file.
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
